When the goods category request fails or brings back no usable list, this screen stays empty apart from a short message, and returning to it does not help. A category asked for by a posted event before the categories arrive is also silently forgotten. Show the recommend page on its own whenever categories cannot be had, and ask for them again each time the user returns, until they load, never with two requests running at once. Open a category requested meanwhile once it is available, ahead of the one named at launch, which remains the fallback.

The screen depends entirely on one request. onCreate calls loadCategories, and only a response with status "510001" and a datas array reaches setupTabs, which is where the tabs come from. Every other outcome, whether onErrors, a null response, another status or a missing array, leaves fragments empty. The user gets a toast at best, and a missing datas array does not produce even that. What remains is a blank pager that stays blank.

Coming back to the screen does not repair this, because onResume only does its reporting and starts the search exposure. The early return in loadCategories would let a second attempt through, since fragments is still empty, but the return path never makes one. So a brief network drop while the screen opens costs the user every tab for as long as this activity lives.

The second weakness is in JumpTother. It looks for the requested id only when cateIds has entries, and otherwise does nothing at all. The activity registers on EventBus before it calls loadCategories, so there is a real window in which an event is received while cateIds is empty. When the tabs are built later, setupTabs looks only at the select_cate_id extra, and the posted request is gone. IntentRouter does start this activity through an intent, so the extra matters, but it cannot stand in for an event that comes afterwards.

I treat these as one problem: the screen has no state between "nothing" and "everything loaded". The useful middle state is the recommend page alone. The loop in setupTabs already builds that page at index -1 without reading anything from datas, so it can exist without the server's list. Passing an empty array to the same loop gives exactly that one page, which means I need no second way of building it.

I therefore move the building work into addTabs and leave setupTabs as the step that means the categories are here. showRecommendOnly calls addTabs with an empty JSONArray, and setupTabs calls it with the real entries. The titles have to survive from one call to the next, so titlelist becomes a field beside fragments and cateIds. The loop starts at -1 when fragments is empty and at 0 when the recommend tab is already there, so a failure followed by a success does not produce that tab twice.

The early return can no longer look at fragments, because the recommend tab alone would count as loaded and block every retry. I replace it with categoriesLoaded, which only setupTabs sets, and loadingCategories, which is true from sending the request until an answer arrives. The second flag is needed as soon as onResume calls loadCategories, because the first onResume follows onCreate closely and the request is probably still running then. It also closes a gap in the present check: two overlapping calls both find fragments empty today, and both would go on to build tabs.

For retrying I considered a button or a timer. A button needs a view that the layout may not have, and a timer would keep sending requests from a screen nobody may be looking at. onResume is a natural moment, since the user has just turned to the screen and may have reconnected in between. The cost is that each failed return shows the loading view again, and usually the same message, which I find honest enough for something that really did fail again.

JumpTother now keeps the id in pendingCateId while categoriesLoaded is false, and a later event replaces an earlier one. I deliberately do not start a request from the event itself. An event can be handled while the activity is in the background, and onResume will ask again when the screen comes forward. A count of -1 still means no selection and does not clear a request that is already waiting.

When setupTabs has the tabs, it tries the waiting id first and the extra second. The event was posted after the launch, so it is the fresher wish. If the server's list has no such category, falling back to the extra is better than ignoring both. The search moves into findTabIndex, which still runs through the whole list, so the last matching index wins when ids repeat. It returns -1 for an id of -1, which matters because cateIds holds -1 for the recommend tab.

Take categories with ids 12 and 30, no extra, and an event with count 30 posted while the request is running. Today cateIds is empty at that moment, so the event has no effect; later setupTabs reads -1 from the intent and JumpTother selects nothing, leaving a fresh screen on the recommend tab. With the new lines pendingCateId becomes 30, cateIds becomes [-1, 12, 30], findTabIndex gives 2 and the pager goes to item 2. If the event asks for 99 and the extra says 12, the first search gives -1 and the second gives 1.

Now take a launch with the extra set to 12 where the request ends in onErrors. Today the message appears and cateIds stays empty. With the new lines cateIds is [-1], one recommend page is shown and categoriesLoaded stays false. When the user comes back and the server answers with 12 and 30, the loop starts at 0, cateIds becomes [-1, 12, 30] and the extra selects item 1. The page count is again one more than the number of categories, just as it is after a clean first load.

Showing a page from a failure path brings one new risk. An error can arrive after the user has left, and putting fragments into a destroyed activity can throw, whereas the present onErrors only hides a view and shows a toast. showRecommendOnly therefore returns when the activity is finishing or destroyed. It also returns when any tab exists, so a second failed attempt leaves the recommend page untouched.

Going from one tab to many sets a new adapter on viewPager and calls tabLayout.setViewPager a second time. The recommend fragment stays the same instance in the list, so the pager should be able to take it over, and both calls happen in one pass on a pager that can only be at its single page. How the adapter and the tab strip behave on being bound again still has to be checked on a device. The task from task_info_key keeps its place after setupTabs, so it does not run for the recommend page alone.

Tests should pin down four things. Each failure outcome leaves one recommend tab and allows a new request on the next resume, while a resume during a running request sends nothing. A success after a failure gives no duplicate recommend tab. An event before the categories selects its tab afterwards, wins over the extra, and gives way to it when its id is unknown. An event after loading selects immediately, with the last index winning for repeated ids.

@@ -3,9 +3,10 @@
  * category behind a leading recommend page, and reports page views, exposure and clicks. onCreate
  * registers on EventBus, binds the views and calls loadCategories; a response with a success
  * status feeds setupTabs, which fills fragments and cateIds in the same order so a tab index maps
- * to a category id. JumpTother then selects the tab whose id matches a requested category, whether
- * it comes from the intent extra or from a posted CounterHolder event. onResume starts the
- * search-box exposure and onPause ends it.
+ * to a category id. Any other outcome shows the recommend page alone, and onResume asks for the
+ * categories again. A requested category, from the intent extra or from a posted CounterHolder
+ * event, is selected by its id; an event that comes before the categories is kept until they
+ * arrive. onResume also starts the search-box exposure and onPause ends it.
  */
 package com.veldadex.mobimarketsim.ui.sydevo;
 
@@ -69,6 +70,23 @@
      * cate_name_han.
      */
     int languageType = 0;
+    /**
+     * Tab titles, parallel to fragments and cateIds.
+     */
+    private List<String> titlelist = new ArrayList<>();
+    /**
+     * True once setupTabs has added the server's categories; the recommend tab alone does not
+     * count.
+     */
+    private boolean categoriesLoaded = false;
+    /**
+     * True while a category request is running, so that onResume does not send a second one.
+     */
+    private boolean loadingCategories = false;
+    /**
+     * Category id posted before the categories were there, or -1 when there is none.
+     */
+    private int pendingCateId = -1;
 
     private void reportSearchExposure(boolean isAbsolute){
         TemplateReportData searchLoadData = new TemplateReportData(
@@ -107,22 +125,38 @@
 
     /**
      * Runs on the main thread because it changes the ViewPager. A count of -1 means no selection,
-     * so the recommend tab is never picked this way and stays the default item 0. The loop does
-     * not break, so if ids repeat, the last matching index wins. Example: cateIds [-1, 12, 30] and
-     * count 30 select item 2.
+     * so the recommend tab is never picked this way and stays the default item 0. Until the
+     * categories have loaded, the id is kept in pendingCateId for setupTabs, and a later event
+     * replaces an earlier one. Example: cateIds [-1, 12, 30] and count 30 select item 2.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void JumpTother(CounterHolder counterHolder) {
         int position = counterHolder.getCount();
-        if (position != -1) {
-            if (cateIds.size() > 0) {
-                for (int i = 0; i < cateIds.size(); i++) {
-                    if (cateIds.get(i) == position) {
-                        viewPager.setCurrentItem(i);
-                    }
+        if (position == -1) return;
+        if (!categoriesLoaded) {
+            pendingCateId = position;
+            return;
+        }
+        int tabIndex = findTabIndex(position);
+        if (tabIndex != -1) {
+            viewPager.setCurrentItem(tabIndex);
+        }
+    }
+
+    /**
+     * Returns the position of the tab for a category id, or -1 when the id is -1 or no tab has it.
+     * The loop does not break, so if ids repeat, the last matching index wins.
+     */
+    private int findTabIndex(int cateId) {
+        int tabIndex = -1;
+        if (cateId != -1) {
+            for (int i = 0; i < cateIds.size(); i++) {
+                if (cateIds.get(i) == cateId) {
+                    tabIndex = i;
                 }
             }
         }
+        return tabIndex;
     }
 
     @Override
@@ -231,18 +265,25 @@
         ));
         // Paired with reportSearchExposure(false) in onPause.
         reportSearchExposure(true);
-    }
-
-    /* Loads the goods categories once and builds the tabs from them */
+        // Tries again after a failed load; it does nothing while the request from onCreate is
+        // still running or once the categories are there.
+        loadCategories();
+    }
+
+    /* Loads the goods categories until one request succeeds and builds the tabs from them */
     public void loadCategories() {
-        // Returns early once the tabs have been built, so a repeated call does not add duplicate
-        // pages or send another request.
-        if (fragments.size() != 0) return;
+        // Returns early once the categories are there or while a request is running, so a repeated
+        // call does not add duplicate pages or send another request. The recommend tab alone does
+        // not stop a new attempt.
+        if (categoriesLoaded || loadingCategories) return;
+        loadingCategories = true;
         loadingView.setVisibility(View.VISIBLE);
         String categoryUrlApi = MyApplication.apiUrl + "bz_ctr=goods&bz_func=goods_quality_category";
         HttpClient.getInstance(this).request(categoryUrlApi, null, new HttpClient.HttpCallback() {
             @Override
             public void onErrors(Call error, Exception ex) {
+                loadingCategories = false;
+                showRecommendOnly();
                 loadingView.setVisibility(View.GONE);
                 TipToast.getInstance(SydeVoActivity.this).showTextResource(R.string.offinternet);
             }
@@ -252,33 +293,64 @@
                 // Only status_code "510001" counts as success; any other status shows the server's
                 // status_desc text instead.
                 DialogUtils.dismissDialog();
+                loadingCategories = false;
                 loadingView.setVisibility(View.GONE);
                 if (response == null) {
                     TipToast.getInstance(SydeVoActivity.this).showTextResource(R.string.offinternet);
+                    showRecommendOnly();
                     return;
                 }
                 if (TextUtils.equals("510001", response.optString("status_code"))) {
                     JSONArray datas = response.optJSONArray("datas");
-                    // With no datas array, no tabs are built and no task is run.
+                    // With no datas array, only the recommend tab is shown and no task is run.
                     if (datas != null) {
                         setupTabs(datas);
                         // The task from the "task_info_key" extra runs only after the tabs exist.
                         executeTask((TaskInfo) getIntent().getParcelableExtra("task_info_key"));
+                    } else {
+                        showRecommendOnly();
                     }
                 } else {
                     TipToast.getInstance(SydeVoActivity.this).showText(response.optString("status_desc"));
+                    showRecommendOnly();
                 }
             }
         });
     }
 
     public void setupTabs(JSONArray datas) {
-        List<String> titlelist = new ArrayList<>();
+        addTabs(datas);
+        categoriesLoaded = true;
+        // Both values are category ids, not tab indexes. An event posted during the wait is newer
+        // than the intent, so it goes first; the extra is used when that id has no tab. With no
+        // match at all the selection is left alone.
+        int tabIndex = findTabIndex(pendingCateId);
+        if (tabIndex == -1) {
+            tabIndex = findTabIndex(getIntent().getIntExtra("select_cate_id", -1));
+        }
+        pendingCateId = -1;
+        if (tabIndex != -1) {
+            viewPager.setCurrentItem(tabIndex);
+        }
+    }
+
+    /**
+     * Shows the recommend tab by itself when the categories could not be loaded. categoriesLoaded
+     * stays false, so the next onResume asks for them again.
+     */
+    private void showRecommendOnly() {
+        // An answer can come after the user has left, when pages can no longer be added.
+        if (fragments.size() != 0 || isFinishing() || isDestroyed()) return;
+        addTabs(new JSONArray());
+    }
+
+    private void addTabs(JSONArray datas) {
         JSONObject data;
-        // Starting at -1 puts the recommend tab ahead of the server entries, so n categories give
+        // Starting at -1 puts the recommend tab ahead of the server entries; when it is already
+        // there from an earlier failed load, the loop starts at 0. Either way n categories give
         // n+1 tabs. Example: two entries give titles [recommend, d0, d1] and cateIds [-1, id0,
         // id1].
-        for (int i = -1; i < datas.length(); i++) {
+        for (int i = fragments.size() == 0 ? -1 : 0; i < datas.length(); i++) {
             if (i == -1) {
                 titlelist.add(getResources().getString(R.string.fine_goods_recommend));
                 cateIds.add(-1);
@@ -320,10 +392,5 @@
         // The limit equals the page count, so every page is kept once it has been created.
         viewPager.setOffscreenPageLimit(fragments.size());
         tabLayout.setViewPager(viewPager);
-        Intent intent = getIntent();
-        // select_cate_id holds a category id, not a tab index; JumpTother maps it to a position,
-        // and -1 leaves the first tab selected.
-        int position = intent.getIntExtra("select_cate_id", -1);
-        JumpTother(new CounterHolder(position));
     }
 }
